A recommended spot carries a distance, but only as a number somebody else stores on it. Once the passenger or the map pin moves, that number is stale, and every screen has to redo the measuring, ordering and choosing itself. Spots should be able to work out their straight-line distance in metres from a given point and refresh the stored value. A list of spots should be rankable nearest first, refreshing distances and keeping spots without coordinates at the end, and searchable for the closest spot within a limit. Existing accessors, parcelling and equality must behave as today.

The distance on a spot is a plain public int, and its setter does nothing but assign it. Nothing ties that number to the point it was measured from. It is correct only for whatever origin the producer of the spot had in mind, and the field comment says just "距离", with neither an origin nor a unit. As soon as the origin changes, the value is wrong and the object cannot tell.

A concrete case: a spot sits at latitude 39.900, longitude 116.400, and its distance was set to 20 when the pin was close by. The pin then moves to 39.901, 116.400. Today getDistance still answers 20, because only setDistance or a direct write changes the field. The real gap is roughly 111 metres. With the new code, updateDistance called with the new pin position stores about 111 and returns true.

The spot already holds the coordinates needed for this, and the map library that supplies LatLng also supplies AMapUtils.calculateLineDistance, which takes two LatLng values and gives metres as a float. I prefer that to a hand-written haversine: the spherical formula is easy to get subtly wrong, and a second formula could disagree with distances the rest of an app takes from the same library.

The measuring itself goes into distanceFrom, which changes nothing on the spot. That separation matters because choosing a spot to snap to should not overwrite numbers a list on screen is probably showing. updateDistance is the deliberate write: it calls distanceFrom and stores the answer. Keeping the two apart lets a caller pick whichever effect it wants.

A spot can lack coordinates, since location is an ordinary reference field, and an origin can be missing before the first position fix. In both cases distanceFrom returns UNKNOWN_DISTANCE, which is -1 and can never be a measured length. Returning 0 would be worse, because a spot with no position would then look like the closest of all. updateDistance answers false in that case and leaves the stored value alone, so it does not destroy a number the producer supplied.

I round to whole metres inside distanceFrom rather than only when storing. The field is an int, so rounding has to happen somewhere, and doing it in one place keeps ranking and searching in agreement. Suppose two spots lie 10.4 and 10.2 metres away, in that list order. If the search compared floats it would choose the second, while a ranking on the stored ints would see 10 and 10 and leave the first on top. With rounding up front both treat it as a tie and both favour the first.

For ordering I add a comparator on the distance field, BY_DISTANCE, next to CREATOR and written as an anonymous class in the same manner. It compares with Integer.compare instead of subtracting, because the field is public and can hold any int, and a subtraction could overflow. It is useful by itself when the stored distances are already trustworthy, for example when they came together from one request.

Making the class Comparable is the obvious alternative, and I decide against it. The header comment says equality depends on title and location alone, so a natural order by distance would call two different spots equal whenever they are equally far away. A sorted set built on that would silently drop one of them. A named comparator makes the choice explicit, and its comment warns against that particular use.

rankFrom does the whole refresh for a list. It updates each spot against the origin, sorts those that could be measured, and appends the others in their incoming order. Sorting everything on the field would be wrong here: a spot without coordinates keeps whatever it had, perhaps the default 0, and would jump to the top. Splitting the list first means an old number never competes with a fresh one.

The result is a new list, so the order of the caller's list does not change and an unmodifiable list can be passed in. The spot objects are shared, though, and their distance fields are overwritten. That is intended, since the ranked list is meant to be displayed with matching numbers, but it is a visible effect and the method comment has to say so. With a null origin nothing is measured, so the result is simply a copy in the same order with distances as they were.

nearestTo covers snapping a pin to a recommended spot. It takes a limit in metres, inclusive, because the closest spot may still be too far away to be a sensible suggestion. For spots at 80 and 30 metres and a limit of 50 it returns the second; with a limit of 20 it returns null. It does not sort, since one pass is enough, and it leaves the distance fields untouched. On a tie the earlier spot wins, which matches the stable sort in rankFrom.

The meaning of the distance comment needs care. A value set by a producer may be a walking distance or something else; I can't tell that from this class, so I do not claim metres for every value. The comment says only that values written by updateDistance or rankFrom are straight-line metres. Whoever mixes producer values with refreshed ones and then applies BY_DISTANCE has to check that they mean the same thing.

Nothing in the parcel changes: the same int field is used, and UNKNOWN_DISTANCE and BY_DISTANCE are static, so there is no new state to write. The new members are additions beside the existing accessors, so code that reads or sets the distance directly goes on as before. A null list or a null element is a caller's mistake and fails with a NullPointerException; the comments ask for lists without null elements rather than hiding such entries.

Tests should pin down the refresh, with a known pair of coordinates and a small tolerance, and the false result with an unchanged distance when either position is missing. For rankFrom they should cover a spot without coordinates whose distance is 0 ending up last, ties keeping their order, and the input list keeping its own order. For nearestTo they should cover a spot exactly on the limit, one just beyond it, an empty list, and the distance fields staying as they were.

@@ -2,14 +2,21 @@
  * Describes one recommended pickup spot with a title, a LatLng location, a distance and a
  * descriptive text, parcelled in declaration order. Fields are public as well as reachable through
  * getters and setters, and equality and hashing depend only on title and location, so spots
- * differing only in distance or text count as the same spot.
+ * differing only in distance or text count as the same spot. A spot can measure its straight-line
+ * distance from a given point, and lists of spots can be ranked or searched by that distance.
  */
 package com.amap.pickupspot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 推荐上车点信息类
@@ -18,7 +25,7 @@
 
     public String title; // 上车点名称
     public LatLng location; // 上车点坐标
-    public int distance; // 距离
+    public int distance; // 距离；由 updateDistance 或 rankFrom 写入时为直线距离，单位米
     public String violateInfo;
 
     public RecommendSpotInfo() {
@@ -61,6 +68,21 @@
     };
 
     /**
+     * 起算位置或上车点坐标缺失，无法计算距离
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * 按已保存的距离由近到远排序。距离相同的不同上车点比较结果为 0，因此不要用于 TreeSet 等有序集合
+     */
+    public static final Comparator<RecommendSpotInfo> BY_DISTANCE = new Comparator<RecommendSpotInfo>() {
+        @Override
+        public int compare(RecommendSpotInfo first, RecommendSpotInfo second) {
+            return Integer.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
      * 获取标题
      * 
      * @return 标题
@@ -112,6 +134,34 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 计算起算位置到上车点的直线距离，不修改已保存的距离
+     * 
+     * @param origin 起算位置
+     * @return 直线距离，四舍五入到米；任一坐标缺失时返回 UNKNOWN_DISTANCE
+     */
+    public int distanceFrom(LatLng origin) {
+        if (origin == null || location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(AMapUtils.calculateLineDistance(origin, location));
+    }
+
+    /**
+     * 以起算位置重新计算并保存距离
+     * 
+     * @param origin 起算位置
+     * @return 是否已更新；任一坐标缺失时返回 false，原距离保持不变
+     */
+    public boolean updateDistance(LatLng origin) {
+        int metres = distanceFrom(origin);
+        if (metres == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        distance = metres;
+        return true;
     }
 
     /**
@@ -158,4 +208,51 @@
         return result;
     }
 
+    /**
+     * 以起算位置更新各上车点的距离，并由近到远排序。无法计算距离的上车点按原有顺序排在最后
+     * 
+     * @param origin 起算位置
+     * @param spots 上车点列表，不含空元素；列表本身不变，其中上车点的距离会被更新
+     * @return 排序后的新列表
+     */
+    public static List<RecommendSpotInfo> rankFrom(LatLng origin, List<RecommendSpotInfo> spots) {
+        List<RecommendSpotInfo> ranked = new ArrayList<RecommendSpotInfo>(spots.size());
+        List<RecommendSpotInfo> unmeasured = new ArrayList<RecommendSpotInfo>();
+        for (RecommendSpotInfo spot : spots) {
+            if (spot.updateDistance(origin)) {
+                ranked.add(spot);
+            } else {
+                unmeasured.add(spot);
+            }
+        }
+        Collections.sort(ranked, BY_DISTANCE);
+        ranked.addAll(unmeasured);
+        return ranked;
+    }
+
+    /**
+     * 查找离起算位置最近的上车点，不修改已保存的距离。距离相同时取列表中靠前的一个
+     * 
+     * @param origin 起算位置
+     * @param spots 上车点列表，不含空元素
+     * @param maxDistance 最大直线距离（含），单位米
+     * @return 最近的上车点；范围内没有时返回 null
+     */
+    public static RecommendSpotInfo nearestTo(LatLng origin, List<RecommendSpotInfo> spots,
+        int maxDistance) {
+        RecommendSpotInfo nearest = null;
+        int best = maxDistance;
+        for (RecommendSpotInfo spot : spots) {
+            int metres = spot.distanceFrom(origin);
+            if (metres == UNKNOWN_DISTANCE || metres > best) {
+                continue;
+            }
+            if (nearest == null || metres < best) {
+                nearest = spot;
+                best = metres;
+            }
+        }
+        return nearest;
+    }
+
 }
